The clock checks on this screen take a reading and compare the clock with it straight away, so they only ever cover the instant between two calls. Code that noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on. It should be possible to ask that about any earlier millisecond reading, with the same three messages. Each answer, including those of the existing checks, should also rest on one look at the clock, because today a change halfway through can produce a message that fits neither moment.

The four checks, checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeProgress, share one shape. Each stores System.currentTimeMillis() in a local called currentTime and at once compares the clock with it, printing one of three messages. The reading being compared against is always private to the method and always fresh. That makes the question they answer very narrow: did the clock shift during the few instructions since the method began? A clock set back a minute ago goes unnoticed, because the base reading is taken after the setback.

The useful form of the question starts from a reading that somebody already holds. Nothing in these checks accepts one, so a caller that wants it has to write the comparison and repeat the message texts. The comparison itself is already here four times over, and the only thing missing is a way to supply the starting point. I therefore add checkTimeSince, which takes the earlier reading as a long in the unit that System.currentTimeMillis() returns and prints the matching message.

There is a second weakness in the same lines, and it would be wrong to carry it into the new check. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The comment in checkTimeFlow says as much: the two tests work from different later readings, and the forward message is simply what remains when neither matches. With a base reading supplied from outside, the answer should describe one moment, so checkTimeSince reads the clock once into now and uses that value for both comparisons.

Take a stored reading of 1000. Suppose the first test sees 1000 and the clock ticks before the second test sees 1001. Under the present lines 1000 is not below 1000 and 1001 is not equal to 1000, so the forward message prints. With a single reading of 1000 the equality branch matches and the output is "Time stood still!". A less likely case is 1005 on the first test and 1000 on the second, after a small correction of the clock. The present lines then say that time stood still, although the clock has been seen ahead; a single reading of 1005 gives "Ok, time still moving forward".

For the new use, take a caller that noted 5000 a while ago. If the clock now shows 4200, checkTimeSince(5000) prints "Time travelling, woo hoo!", which is exactly the setback the existing checks miss. Calling checkTimeFlow at that same moment takes 4200 or slightly more as its own base and most likely reports that time stood still or moved forward. At 5000 the new check reports standing still, and at 5001 it reports forward movement.

I could add the new check and leave the four existing ones as they are. That would leave five copies of the comparison, four of them still reading the clock twice, and two checks given the same base could disagree. Having each existing method take its reading and pass it to checkTimeSince keeps their names and empty parameter lists, and leaves one place where the direction is decided. What they print changes only when the clock moves between the two tests, which is the case I want corrected.

Another option is to switch to a monotonic source such as System.nanoTime(). That does not fit here. A monotonic source is not meant to follow changes to the wall clock, so the backwards branch would lose its meaning, and its values cannot be compared with the millisecond readings that callers are likely to hold. I also leave out any tolerance for small corrections: the present comparisons are exact, and a threshold would be a new rule that nobody has asked for.

The edge cases follow from plain long comparison. A reading that lies in the future gives the backwards message, which is right, since the clock is then behind the supplied value. Zero or a negative reading gives the forward message on any device with a sensible date. No subtraction is involved, so extreme values cannot overflow. A clock that was set back and has since passed the earlier reading again still counts as forward, because a single stored value cannot reveal what happened in between.

The comment in checkTimeFlow about two later readings stops being true once the method delegates, so it has to go together with the branches it explains. The javadoc above it can stay: the outcome still depends on the system clock, and the clock can still be set back between taking currentTime and the reading inside checkTimeSince. All three messages therefore remain possible from the existing checks.

A test can capture standard output and call checkTimeSince with Long.MAX_VALUE, expecting the backwards message, and with 0, expecting the forward one. Those two need no control over the clock. The equal case cannot be forced without a substitute clock, so a test should at most accept either the standing-still or the forward message for a reading taken just before the call. For the four existing methods it is enough to pin down that each call prints exactly one of the three known lines.

@@ -7,6 +7,27 @@
 public class Wxdvpw22Activity extends Activity {
 
     /**
+     * Prints which way the system clock has moved since earlierTime, a reading in milliseconds as
+     * returned by System.currentTimeMillis(). A reading that lies in the future counts as the clock
+     * having moved backwards.
+     */
+    void checkTimeSince(long earlierTime) {
+        // Read the clock once, so that both comparisons describe the same moment
+        long now = System.currentTimeMillis();
+
+        if (now < earlierTime) {
+            // Clock is behind the earlier reading
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            // Clock shows the earlier reading
+            System.out.println("Time stood still!");
+        } else {
+            // Clock is past the earlier reading
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The result depends only on the system clock, which can be set back, so any of the three
      * messages can print.
      */
@@ -14,19 +35,7 @@
         // Read current time
         long currentTime = System.currentTimeMillis();
 
-        // Each branch test reads the clock again, so the first test and the equality test compare
-        // against two different later readings. If the first later reading is past currentTime but
-        // the second is not, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Timestamp unchanged
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     /**
@@ -42,16 +51,7 @@
         // Capture current system time
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Determine time moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Determine time remained constant
-            System.out.println("Time stood still!");
-        } else {
-            // Determine time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     /**
@@ -78,32 +78,14 @@
         // Read time value
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Time decreased
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time remained unchanged
-            System.out.println("Time stood still!");
-        } else {
-            // Time increased
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     void checkTimeProgress() {
         // Take a time reading
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Clock went back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Clock did not move
-            System.out.println("Time stood still!");
-        } else {
-            // Clock went ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     void throwWrappedException() {
